The error tests check less than their names and the header promise. Every dispatch assertion is negative, so a dispatcher that never ran any handler would still pass. The not-connected command test only reads the alert's message: it never checks that the alert comes from BluetoothLE, that nothing reached the status text, or that the alert offers to end the app. The log test covers a single message. And if no alert appears at all, the tests stop with a bare null-pointer error. I want these paths pinned down properly, and I want missing alerts reported clearly.

The class has one shared helper, `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts `dialog.isShowing()`. When a handler fails to raise an alert, that call returns null, and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which expectation broke. The first improvement is an `assertNotNull` with the message "no alert was shown" before the showing check. The file header says what `alert()` guarantees, so that sentence needs to change as well: it should say the helper fails unless an alert exists and is still showing.

The connect test already walks through the full alert. It checks the title "BluetoothLE", the message "No device at index 0 of 0 found", an empty status text, and an "End Application" positive button. Clicking that button and idling the looper makes `isFinishing()` true. The not-connected command test does much less. It clicks `OUT_1` and compares only the message, "Not connected to a device". Its name says it "writes nothing", yet nothing checks that. It also never confirms that the alert goes through the same error path as the connect failure.

I want both tests to share one way of checking the end-of-application behaviour, not a copy of the button lines. I will move those lines into a private `endApplication(screen, dialog)` helper. It checks the "End Application" text, presses the button, idles, and asserts the screen is finishing. It also gains one check the connect test never had: `screen.isFinishing()` must be false before the click. Without that check, a screen that finished on its own as soon as the error appeared would pass just as well as one that waits for the rider. The comment about idling the main looper moves into the helper together with the lines it describes.

The command test then uses the stored dialog instead of calling `alert()` inline. It asserts the title "BluetoothLE", keeps the message check exactly as it is, and asserts that `Statustext` is still empty. Then it calls `endApplication`. "Not connected to a device" is probably raised inside the BluetoothLE component, just like the index error, so the title should match the connect case. That still has to be confirmed by running the test. The empty status text is what "writes nothing" promises. For the click on `OUT_1`, the test today accepts any status text. Afterwards it demands "" and a title of "BluetoothLE".

The dispatch test is the biggest gap. Each of its five assertions says that something did not happen: a wrong object under "ButtonScan" returns false, an unbound "Ghost" returns false, and the status text stays "". A `dispatchEvent` that always returned false would satisfy all of them. The test name, "RunsOnlyTheHandlerOfTheBoundComponent", covers only the "only" half. I will not cram a positive case into that already long method. Instead I will add a companion test. It dispatches "Click" for `screen.ButtonStopScan` under its own name "ButtonStopScan", expects true, and expects the status text to become "Stop scan". That is exactly the text the existing comment says `ButtonStopScan$Click` writes, as the scan tests show. Before that, the same test dispatches "LongClick" to the same bound component. Probably no `ButtonStopScan$LongClick` handler is defined, so this should return false and leave the status text empty. That separates "the component is bound" from "a handler exists for this event".

I considered a different positive case: dispatching to `Label1` under "Ghost" once both symbols are bound, through `screen.dispatchEvent` rather than `EventDispatcher.dispatchEvent`. Whether that returns true depends on how the generated form looks up handlers after a late binding, and I cannot state that with confidence. The real stop-scan handler is the safer anchor, because its visible effect is already documented in this file.

`sendError` is tested with one message, read from index 0 of the "RetValManager" log, which the comment says is otherwise empty after launch. What the test does not show is that a second error is kept and not dropped or overwritten. I will add a test that sends "Bike lost" and then "Battery low" and collects the `msg` of each `LogItem` under that tag. It asserts that "Bike lost" sits at index 0 and that "Battery low" has a larger index. Today, with one call, the list starts with "Bike lost". With two calls, the list should hold "Bike lost" first and "Battery low" after it.

I do not assert the exact size of the log. That would assume `sendError` writes exactly one entry per call, which neither the existing test nor its comment claims. Comparing the order of the two messages keeps the new test honest without depending on that. The assertion message is the list's `toString()`, so a failure shows what was actually logged.

The new code needs `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The file imports statics first, then android, com, gnu and org packages in alphabetical blocks. `assertNotNull` goes after `assertFalse`, and the java.util imports go between the gnu and org blocks. Everything else I call is already used here in the same way: `Rider.launchGranted`, `Rider.idle`, `text`, `click`, `shadowOf(...).getTitle()`, `screen.dispatchEvent`, `sendError` and `ShadowLog.getLogsForTag`. Nothing in the production code changes, and no existing assertion becomes weaker. The connect test keeps its title, message, status text, button text and finishing checks. They now run through the helper, which adds the one extra check before the click.

The permission test already states its narrow promise: no scan callback, an alert naming BLUETOOTH_SCAN with "Click", and an empty status text. I leave it alone. Whether the permission-denied alert also offers to end the application is a separate question, and these tests do not ask it.

@@ -2,13 +2,15 @@
  * Errors must reach the rider: a failing component shows an alert, a missing permission is
  * reported instead of starting a scan, and sendError lands in the log. The dispatch test pins down
  * that a delegate handles an event only for the component object bound to the registered name.
- * alert() takes Robolectric's most recent dialog and fails the test unless that dialog is still
- * showing.
+ * alert() takes Robolectric's most recent dialog and fails the test unless there is one and it is
+ * still showing. endApplication() checks that an error alert ends the screen only once the rider
+ * takes its positive button.
  */
 package valvadex.ai_axeljoost1.Bike_Remote_5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_axeljoost1.Bike_Remote_5.Rider.click;
@@ -22,6 +24,9 @@
 
 import gnu.mapping.SimpleSymbol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +38,24 @@
 public class ErrorsTest {
   private static AlertDialog alert() {
     final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown", dialog);
     assertTrue(dialog.isShowing());
     return dialog;
+  }
+
+  /**
+   * Checks that the dialog offers to end the application, that the screen keeps running until the
+   * rider takes that offer, and that taking it finishes the screen.
+   */
+  private static void endApplication(final Screen1 screen, final AlertDialog dialog) {
+    final android.widget.Button end = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("End Application", end.getText().toString());
+    assertFalse(screen.isFinishing());
+    // The positive button ends the application. Idling the main looper lets the finish run before
+    // isFinishing is checked.
+    end.performClick();
+    Rider.idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -47,20 +68,19 @@
     // BluetoothLE.
     assertEquals("No device at index 0 of 0 found", shadowOf(dialog).getMessage().toString());
     assertEquals("", text(screen.Statustext));
-    final android.widget.Button end = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    assertEquals("End Application", end.getText().toString());
-    // The positive button ends the application. Idling the main looper lets the finish run before
-    // isFinishing is checked.
-    end.performClick();
-    Rider.idle();
-    assertTrue(screen.isFinishing());
+    endApplication(screen, dialog);
   }
 
   @Test
   public void commandWhileNotConnectedShowsTheErrorAndWritesNothing() {
     final Screen1 screen = Rider.launchGranted();
     click(screen.OUT_1);
-    assertEquals("Not connected to a device", shadowOf(alert()).getMessage().toString());
+    final AlertDialog dialog = alert();
+    assertEquals("BluetoothLE", shadowOf(dialog).getTitle().toString());
+    assertEquals("Not connected to a device", shadowOf(dialog).getMessage().toString());
+    // The failed write leaves the status text as it was.
+    assertEquals("", text(screen.Statustext));
+    endApplication(screen, dialog);
   }
 
   @Test
@@ -96,10 +116,37 @@
   }
 
   @Test
+  public void dispatchEventRunsTheHandlerOfTheBoundComponent() {
+    final Screen1 screen = Rider.launchGranted();
+    // The component is bound, but no handler exists for this event, so nothing runs.
+    assertFalse(
+        screen.dispatchEvent(screen.ButtonStopScan, "ButtonStopScan", "LongClick", new Object[0]));
+    assertEquals("", text(screen.Statustext));
+    // The bound component under its own name runs its handler, which writes the status text.
+    assertTrue(
+        screen.dispatchEvent(screen.ButtonStopScan, "ButtonStopScan", "Click", new Object[0]));
+    assertEquals("Stop scan", text(screen.Statustext));
+  }
+
+  @Test
   public void sendErrorReachesTheLog() {
     Rider.launchGranted().sendError("Bike lost");
     // The message must be the first entry under RetValManager, so nothing else logs with that tag
     // during launch.
     assertEquals("Bike lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
   }
+
+  @Test
+  public void sendErrorKeepsEveryMessageInOrder() {
+    final Screen1 screen = Rider.launchGranted();
+    screen.sendError("Bike lost");
+    screen.sendError("Battery low");
+    final List<String> messages = new ArrayList<>();
+    for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("RetValManager")) {
+      messages.add(item.msg);
+    }
+    // The second error neither replaces the first nor comes before it.
+    assertEquals(messages.toString(), 0, messages.indexOf("Bike lost"));
+    assertTrue(messages.toString(), messages.indexOf("Battery low") > 0);
+  }
 }
